The post-hug user list parser trusts the reply completely. If the server answers with something that is not the expected JSON object, such as an error page, a bare array or truncated text, Gson throws and the failure escapes the parser instead of being reported as a failed request. A well-formed reply can also leave the user list absent, or contain null entries, and the screen showing who hugged a post then has to cope with missing users. Unusable replies should count as a failed request, and a parsed reply should always carry a list of real users.

Right now `parseBody` does one thing. When `bodyString` is not null it hands the text to `GlobalGSon.getInstance().fromJson(bodyString, GetUserListResponse.class)` and returns whatever comes back. When the body is null it returns null. That null is already a sensible failure signal. The counselor activity only uses the data when `response.isSuccess()` holds, `getData()` is non-null and the data is a `GetUserListResponse`. So a null result simply takes the non-success path there.

The first weakness is malformed input. Gson's `fromJson` does not return null for text it cannot read. It throws a runtime exception. That covers an HTML error page from a proxy, a body cut off halfway, or a top-level array where an object is expected. Nothing in `parseBody` catches it. It therefore propagates into whatever in `ResponseParser` called `parseBody`, and how that layer reacts still has to be checked. Most likely the caller never gets a clean "no data" answer. A garbage reply is really the same situation as a missing body: there is nothing usable to show. It should get the same treatment, a null result.

I catch `RuntimeException` around the `fromJson` call, not a Gson-specific exception type. The file only reaches Gson through `GlobalGSon`, and the standard library type needs no new dependency in the import list. Gson's own failures are runtime exceptions, so nothing is missed. The catch wraps only that one call, so it cannot hide unrelated bugs elsewhere in the parser. Inside the catch I set `response` to null explicitly. That way the return at the bottom stays the single exit, as it is today.

The second weakness is the shape of a reply that parses without error. `GetUserListResponse.list` is filled by reflection. If the server leaves out `list` or sends `"list": null`, the field stays null. If the array contains a JSON `null`, the list holds a null `User`. The type's only job is to hand the caller the users who hugged the post, and a null in either place is never a user. The activity probably walks the list to render avatars or names, so either case turns into a crash far away from the parsing that caused it.

I could make `getList()` return an empty list when the field is null. But that would leave null entries in place, and it would change a getter that other code may already use. It is cleaner to fix the data once, at the point where the parser builds it. After a successful parse, the parser replaces the list with a cleaned copy: a fresh `ArrayList` holding only the non-null users, in their original order. An absent list becomes an empty one. I put the cleaning in a private static helper on the parser so `parseBody` stays short. I also do not change `setList`, so anything that sets the list by hand keeps its current behaviour.

I leave `hasMore` alone. It stays whatever the server sent, or false when it is missing, as its comment says. Trimming null entries does not tell me anything about further pages, so I do not derive the flag from the cleaned list. `parseFakeBody` also keeps returning null. The request side is unchanged: `postId` still goes out as a POST form field to the same endpoint, so nothing the server depends on moves.

Here is a concrete case: a body of `{"hasMore":true,"list":[{...},null]}`. Today this yields a response whose list has two entries, the second one null. With the change, the list has one entry, the parsed user, and `hasMore` is still true. A body of `{"hasMore":false}` yields a null list today and an empty list afterwards. A body like `<html>Bad Gateway</html>` throws out of `parseBody` today. Afterwards it returns null, so the activity's `getData() != null` check fails and it takes its existing failure branch.

Edge cases. An empty string body makes Gson return null without throwing, so the cleaning step must be skipped when `response` is null. I guard it with an explicit null check. A body that is literally `null` behaves the same way. A list that contains only nulls ends up empty, not null, which callers can iterate safely. The copy is a new `ArrayList`, so the parsed list object itself is never modified.

The comments have to stay accurate. The inline comment in `parseBody` currently says only a null body returns null, so it now mentions unparsable bodies too. The header comment describes the parse result, so it gains a sentence about malformed replies and about the list never being null. The `list` field gets a short comment stating the invariant the parser now guarantees. Using `ArrayList` needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

A test should feed `GetPostHugUserListParser.parseBody` five kinds of input and check each result. Non-JSON text and a bare JSON array should both return null without throwing. `{"hasMore":false}` should return a response with an empty, non-null list. A list mixing users and nulls should keep only the users, in their original order. It should also confirm that `hasMore` comes through unchanged in each parsed case, and that a null body still returns null.

@@ -1,7 +1,9 @@
 /*
  * Gets the users who hugged a post and parses the reply into User objects with a hasMore flag. The
  * single postId is posted to the post-hug endpoint. GetPostHugUserListParser deserializes the body
- * into this file's own GetUserListResponse, which has no lastTime field.
+ * into this file's own GetUserListResponse, which has no lastTime field. A body that is not the
+ * expected JSON object yields null, like a missing body; a parsed response always carries a non-null
+ * list with no null users in it.
  */
 package com.wellara.expert.requests;
 
@@ -12,6 +14,7 @@
 import com.wellara.expert.model.User;
 import com.wellara.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPostHugUserListRequest extends AbstractRequester{
@@ -51,10 +54,22 @@
         @Override
         protected Object parseBody(String bodyString) {
             GetUserListResponse response = null;
-            // A null body returns null instead of an empty user list.
+            // A null or unparsable body returns null instead of an empty user list.
             if(bodyString != null)
             {
-                response = GlobalGSon.getInstance().fromJson(bodyString, GetUserListResponse.class);
+                try
+                {
+                    response = GlobalGSon.getInstance().fromJson(bodyString, GetUserListResponse.class);
+                }
+                catch (RuntimeException e)
+                {
+                    // A reply that is not the expected JSON object is treated like a missing body.
+                    response = null;
+                }
+            }
+            if(response != null)
+            {
+                response.setList(withoutMissingUsers(response.getList()));
             }
             return response;
         }
@@ -64,6 +79,25 @@
             // Fake bodies always yield null.
             return null;
         }
+
+        /**
+         * Copies the parsed users in order, leaving out JSON null entries. An absent list becomes an
+         * empty one.
+         */
+        private static List<User> withoutMissingUsers(List<User> users) {
+            List<User> result = new ArrayList<User>();
+            if(users != null)
+            {
+                for(User user : users)
+                {
+                    if(user != null)
+                    {
+                        result.add(user);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class GetUserListResponse
@@ -72,6 +106,9 @@
          * False when the reply omits it.
          */
         private boolean hasMore;
+        /**
+         * Never null after parsing, and holds no null users.
+         */
         private List<User> list;
         public boolean isHasMore() {
             return hasMore;
